A font download that fails at any point, even from a short network drop, ends with a toast and onFail straight away. The user has to tap the expert again and start from zero. The transfer is also written straight into the file the font cache later unpacks. An interrupted transfer therefore leaves a truncated archive under the final name.

Downloads should try again a few times on their own, with the progress dialog staying open, before giving up. The final name should only ever hold a complete file. Nothing half-written should stay behind after a failure.

Today checkExpert shows a DownloadProgressDialog and calls downloadFont once. downloadFont hands OkHttpUtils a FileCallBack that writes into the files directory under expertBean.getResourceName(). Whatever that callback reports goes straight through the DownloadListener. A single onError dismisses the dialog, shows the download_fail toast, logs DOWNLOAD_RESOURCE_FAIL and calls callback.onFail(). There is no second chance, even for a timeout or a connection reset that would most likely succeed a moment later.

The second weakness is where the bytes go. The FileCallBack destination is the resource name itself, the same name under which FontCacheManager looks for the archive to copy, extract and load. The header comment says so, and that is probably how fontExist finds it. If the transfer breaks halfway, that path holds a truncated file. The next fontExist call will probably try to extract it, fail, and fall back to downloading again. That wastes work, and it leaves a corrupt file that the cache manager has to cope with.

I want two things. The first is an automatic retry loop inside the download, up to a fixed MAX_DOWNLOAD_ATTEMPTS of 3 in total, with a RETRY_DELAY_MS of 2000 between attempts. The second is writing each attempt to resourceName plus a ".part" suffix, which is renamed to the resource name only when onResponse arrives. On Linux, File.renameTo maps to rename, which replaces an existing target in one step. An older bad file of that name is therefore swapped out only when a complete one is ready.

I keep the retry policy in the download layer rather than in checkExpert. downloadFont already owns the FileCallBack, so it knows when an attempt failed and where the partial file lives. I split it into the existing two-argument signature, which now starts attempt 1, and an overload that takes the attempt number. A private onAttemptFail helper deletes the partial file, decides whether to go again, and otherwise forwards to the listener's onError. The listener therefore still sees onError or onResponse exactly once per download. The existing onError and onResponse bodies in checkExpert keep their meaning: one toast, one analytics event, one callback to the caller.

checkExpert still needs a say in the loop, because it owns the dialog and the Activity. I give DownloadListener a default method shouldRetry(nextAttempt, request, e) that returns true. A default method keeps the package-private interface source compatible for anything else that might implement it. checkExpert overrides it. If context.isFinishing(), it returns false, so no new transfer starts for a screen that is going away, and onError reports the failure as before. Otherwise it logs the attempt number and resets the dialog with update(0), so the bar does not stay stuck at the old percentage while the next transfer starts.

The delay runs through a Handler on the main looper held by the singleton. The OkHttpUtils callbacks probably already arrive on the main thread, since the existing code touches the dialog and shows toasts from them without any thread switch. Posting the next attempt there keeps everything on one thread and needs nothing beyond android.os.Handler and android.os.Looper. A blocking sleep would freeze the UI, and starting the next attempt immediately would give a dropped connection no time to come back.

Retrying stays limited to the transfer. The DOWNLOAD_RESOURCE_CHECK_FILE_FAIL branch in onResponse is about an archive that arrived completely but could not be loaded. Fetching the same bytes again would almost certainly give the same result, so that path is untouched. checkImportExpert never downloads and is untouched as well.

Renaming can fail, for example if the files directory is not writable at that moment. I treat that as a failed attempt too. onResponse builds an IOException naming both files and sends it through onAttemptFail with a null Request, because no request object exists at that point. The listener in checkExpert never reads the request, and I document the null on the interface. One visible consequence is that the REASON property of DOWNLOAD_RESOURCE_FAIL can now carry this rename message. The event, its keys and its other values stay as they are.

Analytics counting changes in one way that I want on purpose. DOWNLOAD_RESOURCE_FAIL is logged once per download that finally failed, not once per attempt. Its REASON is the localized message of the last attempt's error. Logging every attempt would inflate the failure rate with blips the user never noticed. Intermediate failures are still visible in the debug log through the "download attempt %s fail" line.

As an example, take an expert whose resource name is "kaishu.zip" and whose first transfer dies with a socket timeout. Today the files directory keeps a partial "kaishu.zip". The dialog closes, the download_fail toast shows, one fail event is logged and onFail fires at once. With the new lines the transfer writes "kaishu.zip.part". On the timeout that file is deleted, shouldRetry(2, ...) resets the dialog to 0, and two seconds later attempt 2 starts. If it completes, "kaishu.zip.part" becomes "kaishu.zip", onResponse runs fontExist on it, and the caller gets onComplete with only a success event logged.

If the server is unreachable for all three attempts, the caller now hears onFail after two delays of 2000 ms plus the time the three transfers took, rather than after the first. There is one toast and one fail event, with the third error's message. No "kaishu.zip.part" remains, and no "kaishu.zip" exists unless an earlier file was already there.

Several edge cases follow from this design. An older complete "kaishu.zip" that failed the local check is only replaced when a full new transfer lands, never by a fragment. A stale ".part" from a killed process is simply overwritten by the next FileCallBack for that name. The lambda posted to the handler captures nextAttempt, which is effectively final, so each scheduled call carries its own number. The header comment, the DownloadListener comment and the onError comment in checkExpert all need wording that matches the new flow.

For tests, the existing checkExpert test probably has to drain the main looper's delayed tasks where it simulates a failure, because onFail now arrives after the retries. I want cases for three things. A server that fails twice and then serves the file must produce exactly one onComplete and no fail event. A server that always fails must produce exactly one onFail after three requests. After either outcome, no ".part" file should remain in the files directory. A finishing Activity should stop after the first failed attempt.

@@ -2,8 +2,10 @@
  * Makes sure an expert's font is usable and reports the result through CheckFontCallback.
  * checkExpert first asks FontCacheManager whether the typeface can already be built. If not, it
  * checks storage permission, shows a progress dialog and downloads the file into the app files
- * directory under the resource name. It then asks FontCacheManager again, so the new archive is
- * unpacked and loaded. Download failure, success and failed local check are each logged to
+ * directory. The transfer is written under a temporary name and only renamed to the resource
+ * name once complete; a failed transfer is deleted and tried again, up to a fixed number of
+ * attempts. It then asks FontCacheManager again, so the new archive is unpacked and loaded.
+ * Download failure (after the last attempt), success and failed local check are each logged to
  * Analytics, while checkImportExpert only does the cache lookup.
  */
 package com.zensavel.lianzidashi.manager;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +31,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FontDownloadManager {
@@ -41,7 +46,17 @@
 
     public static final String TAG = "FontDownloadManager";
 
+    // A transfer that fails is started again until this many attempts were made in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the next attempt, so a dropped connection has a moment to come back.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Each transfer is written under the resource name plus this suffix and renamed only once it
+    // has fully arrived, so FontCacheManager never finds a truncated archive.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static FontDownloadManager instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private FontDownloadManager() { }
 
@@ -53,27 +68,42 @@
     }
 
     /**
-     * Narrows FileCallBack to the three events checkExpert needs, with progress delivered as a
-     * whole percentage.
+     * Narrows FileCallBack to the events checkExpert needs, with progress delivered as a whole
+     * percentage. onError or onResponse is called once per download, after all attempts; the
+     * file passed to onResponse already carries the resource name.
      */
     interface DownloadListener {
         void inProgress(int progress);
         void onError(Request request, Exception e);
         void onResponse(File file);
+
+        /**
+         * Called after a failed attempt while another one is still allowed. Returning false stops
+         * the download and onError then reports this failure. The request is null, here and in
+         * onError, when the failure happened after the transfer, while moving the file into place.
+         */
+        default boolean shouldRetry(int nextAttempt, Request request, Exception e) {
+            return true;
+        }
     }
 
     private void downloadFont(ExpertBean expertBean, DownloadListener callback) {
+        downloadFont(expertBean, 1, callback);
+    }
+
+    private void downloadFont(ExpertBean expertBean, int attempt, DownloadListener callback) {
         var context = MainApplication.getContext();
 
         var resourceUrl = expertBean.getResourceUrl();
         var resourceName = expertBean.getResourceName();
+        var fileDir = context.getFilesDir().getAbsolutePath();
 
         Logger.t(TAG).d("download resourceUrl: %s", resourceUrl);
 
         OkHttpUtils.get()
                 .url(resourceUrl)
                 .build()
-                .execute(new FileCallBack(context.getFilesDir().getAbsolutePath(), resourceName) {
+                .execute(new FileCallBack(fileDir, resourceName + PARTIAL_SUFFIX) {
                     @Override
                     public void inProgress(float progress) {
                         // Scales the fraction by 100 and truncates, so 0.456 becomes 45.
@@ -82,14 +112,47 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        callback.onError(request, e);
+                        onAttemptFail(expertBean, attempt, request, e, callback);
                     }
 
                     @Override
                     public void onResponse(File file) {
-                        callback.onResponse(file);
+                        // Only a complete transfer takes the resource name. The rename replaces an
+                        // older file of that name in one step.
+                        var target = new File(fileDir, resourceName);
+                        if (!file.renameTo(target)) {
+                            var e = new IOException("cannot rename " + file.getName() + " to " + target.getName());
+                            onAttemptFail(expertBean, attempt, null, e, callback);
+                            return;
+                        }
+                        callback.onResponse(target);
                     }
                 });
+    }
+
+    /**
+     * Deletes what the failed attempt left behind, then either schedules the next attempt on the
+     * main thread or, once the attempts are used up or the listener declines, reports onError.
+     */
+    private void onAttemptFail(ExpertBean expertBean, int attempt, Request request, Exception e,
+                               DownloadListener callback) {
+        deletePartialFile(expertBean);
+        Logger.t(TAG).d("download attempt %s fail e: %s", attempt, e);
+
+        var nextAttempt = attempt + 1;
+        if (nextAttempt <= MAX_DOWNLOAD_ATTEMPTS && callback.shouldRetry(nextAttempt, request, e)) {
+            retryHandler.postDelayed(() -> downloadFont(expertBean, nextAttempt, callback), RETRY_DELAY_MS);
+            return;
+        }
+        callback.onError(request, e);
+    }
+
+    private void deletePartialFile(ExpertBean expertBean) {
+        var context = MainApplication.getContext();
+        var partialFile = new File(context.getFilesDir(), expertBean.getResourceName() + PARTIAL_SUFFIX);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.t(TAG).d("cannot delete partial file: %s", partialFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -123,6 +186,8 @@
             return;
         }
 
+        // One dialog covers every attempt of this download; it is reset between attempts and
+        // dismissed only when the download has finally ended.
         var downloadProgressDialog = new DownloadProgressDialog(context);
         downloadProgressDialog.show();
 
@@ -135,7 +200,22 @@
             }
 
             @Override
+            public boolean shouldRetry(int nextAttempt, Request request, Exception e) {
+                // A screen that is closing can no longer show the dialog or the result, so the
+                // download stops here and onError reports the failure as before.
+                if (context.isFinishing()) {
+                    return false;
+                }
+                Logger.t(TAG).d("on retry attempt: %s, e: %s", nextAttempt, e);
+
+                downloadProgressDialog.update(0);
+                return true;
+            }
+
+            @Override
             public void onError(Request request, Exception e) {
+                // Reached once per download: after the last attempt failed or a retry was
+                // declined. e is the error of that final attempt.
                 Logger.t(TAG).d("on download fail e: %s", e);
 
                 // The dialog is dismissed first on both the error and the response path, so it
